The coin mall order confirmation hands out the cost in points as plain text and the delivery address as loose fields. Nothing in it says whether the order can actually be placed. Every screen has to parse the points, compare them with the balance and judge the address by itself, and an unreadable cost is easily mistaken for a free item. For a given points balance, the confirmation should say what first stands in the way of ordering, tell a missing address from a half-filled one, and give the number of points still lacking. Existing getters and the product's JSON form must stay as they are.

The confirmation pairs one product with one delivery address, and both halves have to be right before an order makes sense. Today the class only carries them. Its header comment says outright that any comparison or arithmetic happens in callers after parsing, and the comment on the points field spells out the chore: "300" must become 300 before it can be compared with a balance of 250. That is a rule about this data, so it belongs with the data.

The danger in leaving it to callers is that each of them has to choose what to do with bad text. getPoints returns the string untouched, so a null, an empty string or something like "abc" goes straight through. One caller may let the NumberFormatException escape, another may fall back to 0, and a fallback of 0 makes an item with an unknown cost look free to any balance. I want one answer to that, and it should be that an unreadable cost is never affordable.

The address half has a similar gap. The confirm screen takes a null name as the sign that there is no address, and it sends the address id along with the order. A null name says nothing about an empty mobile number or a blank id. The address can also be altered through its setters after it arrives, so whatever judges it has to look at the present values each time and not remember an earlier verdict.

A plain boolean would be the smallest thing to offer, but it would not help a screen much. Too few points, no address and a half-filled address call for different messages and different next steps. So I settle on an enum, OrderBlocker, with NONE for an order that can go ahead and one constant per obstacle. DataEntity gets findBlocker, which takes the balance and returns the first obstacle it meets.

I put the check on DataEntity because it is the only level that holds both the product and the address. It does not look at the outer state code. Callers already branch on that code, and its numbers mean something agreed with the server that I should not reinterpret here. A caller still needs a data block to ask the question at all, so a response without one stays a matter for the code that reads the state.

The order of the checks matters because only one result comes back. A missing product comes first, then the cost, and the address last. The address is the one thing the user can put right on the confirm screen, whereas a shortage of points probably cannot be cured there. Asking someone to complete an address only to tell them afterwards that they cannot afford the item would be a poor sequence.

For the points I add getPointsShortfall to the product instead of a yes-or-no cover test. The shortfall answers both questions: a value above zero means the balance is too small, and the value itself is what a message would want to show. It returns null when the text is absent, is not a number or is negative. Negative text parses perfectly well, but a negative cost would be covered by every balance, so I treat it as unreadable too.

I parse into BigDecimal and not into an int. The text comes from outside and nothing in this class promises that it is a whole number; "300.00" would make Integer.parseInt throw, and a long value would overflow it. The balance remains an int, which matches the int points that the field comment mentions for SybNumEntity. The price of using BigDecimal is that the result keeps the scale of the input, so "300.00" against 250 gives 50.00 and not 50. Callers should therefore test the sign instead of calling equals against zero, as findBlocker does with signum.

Take the example from the field comment, points "300" and a balance of 250. Under the present lines getPoints gives the string "300" and the caller is on its own. With the new lines getPointsShortfall(250) gives 50 and findBlocker(250) gives POINTS_SHORT, whatever the address holds. With a balance of 300 the shortfall is 0 and the address decides: NONE if its needed parts are all there, ADDRESS_INCOMPLETE if only some are, ADDRESS_MISSING if none is.

Now take points that are an empty string and a balance of 250. At present getPoints returns the empty string, and nothing marks it as a problem. With the new lines the BigDecimal constructor rejects it, getPointsShortfall returns null, and findBlocker reports POINTS_UNREADABLE before it ever reaches the address. Text with spaces around it, such as " 300 ", is trimmed first and counts as 300.

For the address I count six parts as needed: id, name, mobile, province, city and the address line. The area and the coordinates are left out. Some places probably have no district to fill in, and I do not want to block an order over a value the user has no means of supplying. Whether the server insists on an area still has to be checked, but if it does, the list of needed parts is a single array and the correction is one word. Blank text counts the same as null, because a space is no use to a courier.

The address check sees only whether parts are filled in, not whether they belong together. An id from one address with the city of another would still pass as complete. Detecting that would need knowledge of the user's other addresses, which this response does not carry, so I leave it alone and do not let the comments claim more than this.

The product is turned into JSON with Gson on the confirm screen, and a new field there could appear in what is sent. I therefore add methods only: Gson works from fields by default, so the parsed cost is computed on every call and never stored. Parsing one short string again costs nothing worth saving. The string getters stay as they are, so code that shows or parses the text itself gets the same values. Two comments do need new wording, since both the header and the points field say that parsing is left to callers; price keeps that status, because nothing here has to compare it.

Tests should build the response from JSON, as the product offers no setters of its own. They should pin down the boundary where balance equals cost, one point below it, and the null, empty, "abc", "-5" and "300.00" forms of the points. For the address they should cover a null object, one with every part blank, one lacking only the mobile, one lacking only the area, and a change through a setter that turns ADDRESS_INCOMPLETE into NONE on the next call. One more case should hold the product's JSON form to the fields it has now.

@@ -2,9 +2,12 @@
  * Describes a coin mall order confirmation: a state code and message wrap a data block that pairs
  * one product with one delivery address. The product part is read only, while the address part has
  * setters, so an address object can be edited in place after it is obtained. Points and prices are
- * kept as strings throughout, so any comparison or arithmetic happens in callers after parsing.
+ * kept as strings, exactly as received. For a given points balance the data block can tell what
+ * stands in the way of placing the order; any other arithmetic happens in callers after parsing.
  */
 package com.alveren.core.entity.my;
+
+import java.math.BigDecimal;
 
 /** Coin mall order confirm response. */
 public class CoinMallOrderConfirmEntity {
@@ -27,6 +30,25 @@
         return data;
     }
 
+    /**
+     * What keeps an order from being placed, listed in the order the checks are made. Only the
+     * first obstacle is reported, so clearing one can uncover the next.
+     */
+    public enum OrderBlocker {
+        /** Nothing stands in the way. */
+        NONE,
+        /** The data block carries no product. */
+        PRODUCT_MISSING,
+        /** The points text of the product is absent, not a number, or negative. */
+        POINTS_UNREADABLE,
+        /** The balance is smaller than the points the product costs. */
+        POINTS_SHORT,
+        /** There is no address, or none of its needed parts is filled in. */
+        ADDRESS_MISSING,
+        /** Some needed parts of the address are filled in and others are not. */
+        ADDRESS_INCOMPLETE
+    }
+
     public static class DataEntity {
         /**
          * A single product object, not a list, unlike the product list in OrderConfirmEntity, so
@@ -43,6 +65,28 @@
             return address;
         }
 
+        /**
+         * Names the first thing that keeps this order from being placed by someone who holds the
+         * given number of points. Worked out anew on each call, so the answer follows changes
+         * made to the address through its setters.
+         */
+        public OrderBlocker findBlocker(int balance) {
+            if (product == null) {
+                return OrderBlocker.PRODUCT_MISSING;
+            }
+            BigDecimal shortfall = product.getPointsShortfall(balance);
+            if (shortfall == null) {
+                return OrderBlocker.POINTS_UNREADABLE;
+            }
+            if (shortfall.signum() > 0) {
+                return OrderBlocker.POINTS_SHORT;
+            }
+            if (address == null || address.isEmpty()) {
+                return OrderBlocker.ADDRESS_MISSING;
+            }
+            return address.isComplete() ? OrderBlocker.NONE : OrderBlocker.ADDRESS_INCOMPLETE;
+        }
+
         public static class ProductEntity {
             private String product_id;
             private String price_id;
@@ -50,9 +94,9 @@
             private String name;
             private String price_name;
             /**
-             * Both points and price are text; checking whether a balance covers this item, for
-             * example against the int points in SybNumEntity, means parsing this value first, so
-             * "300" must become 300 before it can be compared with a balance of 250.
+             * Both points and price are text. getPointsShortfall parses the points and compares
+             * them with a balance, for example the int points in SybNumEntity; price is still
+             * left to callers to parse.
              */
             private String points;
             private String price;
@@ -71,6 +115,28 @@
 
             public String getPoints() {
                 return points;
+            }
+
+            /**
+             * How many points the balance falls short of this item: 50 for "300" against 250, and
+             * zero once the balance covers it. Null when the points text is absent, not a number,
+             * or negative, so that an unreadable cost never passes for a free item. The result
+             * keeps the scale of the text, so test its sign rather than using equals.
+             */
+            public BigDecimal getPointsShortfall(int balance) {
+                if (points == null) {
+                    return null;
+                }
+                BigDecimal cost;
+                try {
+                    cost = new BigDecimal(points.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (cost.signum() < 0) {
+                    return null;
+                }
+                return cost.subtract(BigDecimal.valueOf(balance)).max(BigDecimal.ZERO);
             }
 
             public String getPrice() {
@@ -160,6 +226,35 @@
             public void setLat(String lat) {
                 this.lat = lat;
             }
+
+            /** Whether none of the needed parts is filled in, as when no address is chosen. */
+            public boolean isEmpty() {
+                for (String part : neededParts()) {
+                    if (!isBlank(part)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /** Whether every needed part is filled in; it does not check that they match. */
+            public boolean isComplete() {
+                for (String part : neededParts()) {
+                    if (isBlank(part)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /** The parts an order cannot do without; area and the coordinates are optional. */
+            private String[] neededParts() {
+                return new String[] {id, name, mobile, province, city, address};
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
         }
     }
 }
